Every row in the article search list opens the article in WebDetailActivity when tapped, and the screens that host the list have no way to take part. Both the medical news screen and the workstation screen use this list, and a host may want to note which article was read, or open the item somewhere else. Hosts should be able to register an optional tap handler that gets the tapped article and its position, and can either let the normal article page open or handle the tap itself. Hosts that register nothing should behave exactly as they do today.

Today each of the three holder types gets its own anonymous View.OnClickListener in onBindViewHolder: llArtical for ImageTxtViewHolder, ll_artical for the other two. All three have the same body. It builds an Intent with WebDetailActivity.getIntent(context, result.get(position).getArticleId()) and calls context.startActivity. The adapter decides what a tap means, and nothing on the outside can change that. The adapter is built from just a Context in two fragments, and neither of them can get involved in a tap.

What I want is an optional callback, held by the adapter, that sees the tap first. I'll declare a small public nested interface, OnArticleClickListener. Its single method takes the RowsBean and the position and returns a boolean. There will also be a setter, setOnArticleClickListener. If the callback returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or no callback is set, the existing WebDetailActivity navigation runs just as before. With the boolean, one hook covers two needs: hosts that only want to observe the tap (for example to record a read) and hosts that want to replace the navigation completely.

I could instead keep the three anonymous listeners and put the callback check into each one. That would mean writing the same condition three times on top of the same two navigation lines that are already repeated. A better approach is a private openArticle(int position) method that holds the whole decision in one place. Each click handler then shrinks to one call, openArticle(position). From then on, the three row layouts cannot drift apart in how a tap is handled. I also considered overriding the whole listener per holder. That would make hosts depend on the internal view ids, so I rejected it.

openArticle reads result.get(position) when the tap happens, not when the row is bound, just as the current handlers do. So taps on rows that are already bound still see whatever list setResult or addResult last put in place. It also reads the listener field when the tap happens. A listener registered after rows are on screen therefore applies to them right away, with no refresh. This differs from setSearchTitle, whose effect only appears on rows bound later. For that reason the setter does not need to call notifyDataSetChanged.

Some examples. Say row 2 holds an article whose getArticleId() is "A17". With no listener, tapping row 2 today starts the Intent from WebDetailActivity.getIntent(context, "A17"). After the change, the same tap with no listener starts exactly that Intent. With a listener that records the tap and returns false, the listener is called with that RowsBean and position 2, and then the same Intent starts. With a listener that returns true, the listener is called with the same arguments and no activity starts.

On edge cases: the try/catch in onBindViewHolder only wraps the binding, not the later click. So an exception thrown by the host callback propagates uncaught out of the click handler, just as an exception from startActivity does today. I'll keep it that way rather than hide host bugs. Setting the listener to null brings back the default behaviour, because openArticle checks for null before calling it.

Nothing else in the class needs to change. The view types, the layouts, the ButterKnife field names and the binding of titles, sources, categories and times stay as they are. The two existing constructor calls still compile and still behave the same, because registering a listener is optional. I do need to fix the class comment at the top, which currently says a row simply opens the article in WebDetailActivity. After the change, that is true only when no listener takes over the tap.

A test should pin down four cases. With no listener, a tap on a row of each of the three view types starts WebDetailActivity with that row's article id. A listener returning false is called exactly once with the right bean and position, and navigation still happens. A listener returning true stops navigation. A listener set after binding is used on the next tap without rebinding.

@@ -2,7 +2,8 @@
  * Shows article search results in a RecyclerView, with one of three row layouts chosen by how many
  * cover pictures each article has. getItemViewType picks the type, onCreateViewHolder inflates the
  * matching layout into a holder that ButterKnife fills, and onBindViewHolder sets the title,
- * source, category and publish time and makes the row open the article in WebDetailActivity. The
+ * source, category and publish time and makes the row open the article in WebDetailActivity, unless a
+ * listener registered with setOnArticleClickListener reports that it handled the tap itself. The
  * methods share the list in result and the text in searchTitle, which setResult, addResult and
  * setSearchTitle replace or extend.
  */
@@ -43,6 +44,16 @@
     private int type_thirdImageText = 1;
     private int type_text = 2;
     private String searchTitle = "";
+
+    /**
+     * Receives row taps before the adapter acts on them. Returning true means the host handled the
+     * tap and the article is not opened in WebDetailActivity; returning false keeps that default.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(GetGridSearchArticleListResponse.ArticleListBean.RowsBean article, int position);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
 
 
     /**
@@ -105,8 +116,7 @@
                 mholder.llArtical.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent= WebDetailActivity.getIntent(context,result.get(position).getArticleId());
-                        context.startActivity(intent);
+                        openArticle(position);
                     }
                 });
             }else if (holder instanceof ThirdImageTextViewHolder){
@@ -114,8 +124,7 @@
                 mholder.ll_artical.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent= WebDetailActivity.getIntent(context,result.get(position).getArticleId());
-                        context.startActivity(intent);
+                        openArticle(position);
                     }
                 });
                 mholder.tv_columntxt.setText(result.get(position).getParentArticleCategoryName());
@@ -133,8 +142,7 @@
                 mholder.ll_artical.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent= WebDetailActivity.getIntent(context,result.get(position).getArticleId());
-                        context.startActivity(intent);
+                        openArticle(position);
                     }
                 });
                 mholder.tv_columntxt.setText(result.get(position).getParentArticleCategoryName());
@@ -156,6 +164,23 @@
         // null.
         Object title = result.get(position).getArticleTitle();
         return title == null ? "" : title.toString();
+    }
+
+    /**
+     * The listener is read at tap time, so it applies to rows already on screen without a refresh;
+     * passing null restores the default of opening WebDetailActivity.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
+    private void openArticle(int position) {
+        GetGridSearchArticleListResponse.ArticleListBean.RowsBean article = result.get(position);
+        if (onArticleClickListener != null && onArticleClickListener.onArticleClick(article, position)) {
+            return;
+        }
+        Intent intent= WebDetailActivity.getIntent(context,article.getArticleId());
+        context.startActivity(intent);
     }
 
     /**
